The hold-to-rise fix picks out the balloon vehicles with a hand-written chain of sixteen instanceof tests. Each test fetches the vehicle again. The test cannot be reused elsewhere, and every new balloon colour means editing that long condition. It is also easy to miss a class there without noticing. I want the set of balloon vehicle classes kept in one place and the "is this vehicle a balloon" question available as a public check that other procedures can call. Thrust behaviour must stay exactly as it is now for every rider, flag value and vehicle.

Today the private execute reads the SpaceKeyPressed double from the entity's persistent data and requires it to equal exactly 1. It then requires m_20159_() to be true. After that it runs an OR over sixteen instanceof tests, each written as entity.m_20202_() instanceof SomeBalloonEntity. If all of that holds and the entity is a Player, it calls m_6915_ on it. The flag test sits first, so nothing about the vehicle is looked at while the key is up. That ordering is worth keeping.

The weakness is in how the vehicle is identified. The sixteen classes exist only as terms in that one boolean expression, so no other procedure can ask the same question without copying the chain. The chain also calls m_20202_() again for every term it evaluates. A rider on a vehicle that is not a balloon costs sixteen lookups, and each one returns the same object. The list is hard to audit, too. Spotting that one colour is missing, or that BlueHotAirBallonEntity keeps its odd spelling, means reading a wrapped condition across nine lines.

I want to lift the classes into a single immutable list and put a public static predicate in front of it. The predicate takes the vehicle, returns false for null and otherwise scans the list with Class.isInstance. The thrust condition then becomes the flag test, the m_20159_() test and one call to the predicate with a single m_20202_() result. Class.isInstance gives the same answer as instanceof for the same class, including for subclasses, so the match set does not change. I keep the list in the same order as the chain, Blue, Red, White, Black and onward to Yellow. That way the first successful match comes from the same class as before, although only the boolean result matters.

I considered a Set of classes looked up with vehicle.getClass(). It would fail for any subclass of a balloon entity, which instanceof accepts today, so it could quietly narrow behaviour. A shared marker interface on the balloon entities would be cleaner, but it means touching sixteen other files, and this change is meant to stay inside this procedure. A linear scan over sixteen entries is cheap and keeps the exact instanceof semantics, so I use a List built with List.of. That needs a java.util.List import. I type it as List<Class<?>> so it asks nothing of the balloon classes' hierarchy beyond what the current instanceof tests already compile against.

The predicate is public and static because its whole point is reuse. Other procedures are probably written in the same style and could swap their own chains for it later. That is not part of this change, and those callers still have to be checked. I name the parameter as a vehicle, not the rider, and accept @Nullable, because m_20202_() returns null when nothing is ridden. The public execute(Entity) keeps its signature and behaviour, and onPlayerTick still filters on TickEvent.Phase.END, so existing entry points are unaffected.

For the edge cases: with the flag at 0, or at any value other than 1, the short-circuit stops before the predicate runs, as the chain does now. An entity that is not riding fails m_20159_() first. If it somehow reported riding while m_20202_() returned null, the null guard returns false, where the old code's instanceof on null also gave false. A non-Player entity that matches everything still gets no m_6915_ call, because the inner Player check is untouched.

Take a player with SpaceKeyPressed 1 riding a RedHotAirBalloonEntity. The current code evaluates the Blue term and then the Red term, fetching the vehicle twice, and calls m_6915_. The new code fetches the vehicle once, the scan matches at the second list entry, and m_6915_ is called. Now take the same player with the flag at 1 riding a plain boat. The current code fetches the vehicle sixteen times and every test fails. The new code fetches it once, scans all sixteen entries, returns false and does nothing. With the flag at 0, neither version touches the vehicle.

Comments need care. The header says the vehicle must be "one of the sixteen balloon classes", and the private method's javadoc speaks of "the sixteen vehicle tests". I reword both to refer to the balloon list and its scan, and I give the new list and predicate short javadocs in the file's style. The remark about HotAirBalloonUpKeyReleasedProcedure resetting the flag and the note on Player-only calls stay true and stay as they are.

A test should pin down that the predicate returns true for an instance of each of the sixteen classes and false for null and for an unrelated entity. It should also confirm that execute calls m_6915_ only for a Player with the flag at exactly 1 riding a balloon. Checking flag values 0 and 2 would guard the exact equality.

@@ -1,10 +1,13 @@
 /*
  * Keeps a held up key acting. At the end of every player tick it checks the player's
- * SpaceKeyPressed flag, and while that flag is 1 and the m_20202_ vehicle is one of the sixteen
- * balloon classes, it calls m_6915_ on the player. The public execute lets other code run the same
- * check without a tick event, and both paths end in the private method.
+ * SpaceKeyPressed flag, and while that flag is 1 and the m_20202_ vehicle is an instance of a class
+ * in the balloon list, it calls m_6915_ on the player. The public execute lets other code run the
+ * same check without a tick event, and both paths end in the private method. The public
+ * isHotAirBalloon exposes the vehicle test on its own so other procedures share one balloon list.
  */
 package net.mcreator.simplehotairballoons.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,33 @@
 
 @Mod.EventBusSubscriber
 public class ThrustUpFixNewProcedure {
+	/**
+	 * Every balloon vehicle class, in the order the check tries them. A new balloon colour is
+	 * registered here once, and both the thrust check and any other caller of isHotAirBalloon pick
+	 * it up.
+	 */
+	private static final List<Class<?>> BALLOON_CLASSES = List.of(BlueHotAirBallonEntity.class, RedHotAirBalloonEntity.class,
+			WhiteHotAirBalloonEntity.class, BlackHotAirBalloonEntity.class, BrownHotAirBalloonEntity.class, CyanHotAirBalloonEntity.class,
+			GrayHotAirBalloonEntity.class, GreenHotAirBalloonEntity.class, LightBlueHotAirBalloonEntity.class,
+			LightGrayHotAirBalloonEntity.class, LimeHotAirBalloonEntity.class, MagentaHotAirBalloonEntity.class,
+			OrangeHotAirBalloonEntity.class, PinkHotAirBalloonEntity.class, PurpleHotAirBalloonEntity.class,
+			YellowHotAirBalloonEntity.class);
+
+	/**
+	 * Tells whether the given vehicle is one of the balloons. A null vehicle, as returned for an
+	 * entity that rides nothing, is never a balloon. Subclasses of a listed class count, as they
+	 * would for instanceof.
+	 */
+	public static boolean isHotAirBalloon(@Nullable Entity vehicle) {
+		if (vehicle == null)
+			return false;
+		for (Class<?> balloonClass : BALLOON_CLASSES) {
+			if (balloonClass.isInstance(vehicle))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase runs the check once per player tick rather than once for each
@@ -52,23 +82,15 @@
 
 	/**
 	 * The flag is compared with exactly 1, so any other stored value, including the 0 left by a
-	 * key release, skips the call. Since the flag test comes first, the sixteen vehicle tests run
-	 * only while it is set.
+	 * key release, skips the call. Since the flag test comes first, the vehicle lookup and the scan
+	 * of the balloon list run only while it is set.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// HotAirBalloonUpKeyReleasedProcedure resets SpaceKeyPressed to 0. While the flag stays 1,
 		// this repeats on every tick the player rides a balloon.
-		if (entity.getPersistentData().m_128459_("SpaceKeyPressed") == 1 && entity.m_20159_() && (entity.m_20202_() instanceof BlueHotAirBallonEntity
-				|| entity.m_20202_() instanceof RedHotAirBalloonEntity || entity.m_20202_() instanceof WhiteHotAirBalloonEntity
-				|| entity.m_20202_() instanceof BlackHotAirBalloonEntity || entity.m_20202_() instanceof BrownHotAirBalloonEntity
-				|| entity.m_20202_() instanceof CyanHotAirBalloonEntity || entity.m_20202_() instanceof GrayHotAirBalloonEntity
-				|| entity.m_20202_() instanceof GreenHotAirBalloonEntity || entity.m_20202_() instanceof LightBlueHotAirBalloonEntity
-				|| entity.m_20202_() instanceof LightGrayHotAirBalloonEntity || entity.m_20202_() instanceof LimeHotAirBalloonEntity
-				|| entity.m_20202_() instanceof MagentaHotAirBalloonEntity || entity.m_20202_() instanceof OrangeHotAirBalloonEntity
-				|| entity.m_20202_() instanceof PinkHotAirBalloonEntity || entity.m_20202_() instanceof PurpleHotAirBalloonEntity
-				|| entity.m_20202_() instanceof YellowHotAirBalloonEntity)) {
+		if (entity.getPersistentData().m_128459_("SpaceKeyPressed") == 1 && entity.m_20159_() && isHotAirBalloon(entity.m_20202_())) {
 			// m_6915_ is called only on Player instances. Another entity with the flag set and
 			// riding a balloon passes the check but gets nothing.
 			if (entity instanceof Player _player)
